Once the driver has read every admin message, the inbox notification still stays in the shade and the ongoing notification can keep announcing a message. Both should stop on their own when a poll reports nothing unread, including a notice left by an earlier service run, so drivers don't chase messages they have already read.

The inbox block in applyPollResult only acts in one direction. When unread is positive and messageId is new, it stores the id, calls showInboxNotification and sets the ongoing notification's text to "رسالة من الإدارة". There is no branch for unread falling back to 0, so this block never takes back either the notice or the text. With unread 2 and messageId 40, both appear; if the next poll carries unread 0 and messageId 0, the condition is false and nothing happens.

I want an else branch on that same condition, because the poll already delivers the unread count and no extra request is needed. For the same two polls, the first still notifies and the second cancels notification 71071 and replaces the message text. A poll with unread 1 and messageId 40 in between changes nothing, since there is still something to read. The replacement text depends on assignOffer: a trip offer still waiting gets its own line with code, and otherwise the general tracking text returns.

A boolean keeps the cancel from repeating on every poll. lastInboxMessageId cannot do that job by itself, because resetting it would let the same message notify again. The boolean starts as true, since lastInboxMessageId begins at 0 in each new service instance while a notification from the previous instance may still be in the shade. In that case the first poll with unread 0 cancels the leftover, but the ongoing text is left alone because lastInboxMessageId is still 0 and this instance never wrote the message text.

A test should pin down the notify-then-read sequence, the same sequence with an offer waiting, a fresh instance whose first poll has unread 0, and that message 40 does not notify twice. Two things still have to be checked: that 71071 is the id showInboxNotification posts under, and that the server sends the unread count on every poll, because a missing count probably reads as 0 and would withdraw the notice early.

@@ -105,6 +105,11 @@
      * Kept only in memory, so each new service instance starts at 0.
      */
     private var lastInboxMessageId: Int = 0
+    /**
+     * True while an inbox notification may still be in the shade. It starts true because one
+     * posted by an earlier service instance can outlive that instance.
+     */
+    private var inboxNoticeMayShow: Boolean = true
     /**
      * Last assign_notify_at value seen; a different non-blank value marks the poll as a new
      * assignment.
@@ -457,6 +462,17 @@
             lastInboxMessageId = messageId
             showInboxNotification(inboxTitle, inboxPreview.ifBlank { "لديك $unread رسالة من الإدارة" })
             updateNotificationText("رسالة من الإدارة")
+            inboxNoticeMayShow = true
+        } else if (unread <= 0 && inboxNoticeMayShow) {
+            // Everything has been read: withdraw the notice, using the id showInboxNotification
+            // posts under, and replace the message text if this instance had set it.
+            inboxNoticeMayShow = false
+            getSystemService(NotificationManager::class.java)?.cancel(71071)
+            if (lastInboxMessageId > 0) {
+                updateNotificationText(
+                    if (assignOffer) "طلب $code بانتظار موافقتك" else "تتبع ومراقبة الطلبات نشطان",
+                )
+            }
         }
     }
 
